A cabin offer holds its price, market price and limit only as text, so anyone who wants to rank offers, show how much a fare saves, or tell whether it goes over the limit has to parse and compare those strings themselves. Offers should answer these questions directly: order by numeric price, find the cheapest offer overall or within one cabin type, and report the saving as an amount and whole percent, and the excess over the limit. Missing, unreadable or negative figures must not throw, and such offers rank last. Stored texts and existing accessors must stay unchanged.

The class describes one bookable offer, and its header says that price, discount, market price and limit are all held as strings. The comment on MarketPrice is blunter: no method derives one price from the other or computes a discount from them. So the object carries every figure needed to judge an offer, yet it answers no question about them. Anyone who wants an answer has to start from raw text.

Raw text is a poor basis for that. With offers priced "1280" and "980", the present accessors hand back just those two strings, and comparing them as strings puts "1280" first because the character 1 sorts before 9. The comment on Price already warns that a comparator elsewhere needs the value to parse as a float, which shows that the numeric reading matters and that each user of the value has to deal with bad input alone.

I want to keep the strings as the stored form and add a numeric reading on top of them. Changing the field types would be the more radical route, but setPrice takes a String and other code relies on that. The class is also Serializable with a fixed serialVersionUID of 1L, so changing a field's type could break data that is already written out. Computing on request adds no instance state and leaves that form alone.

Naming needs some care. The program fills a Cabin class in its view-model package through JSON.parseArray, and a flight search hands back a list of Cabin objects, so this class is probably mapped to and from JSON as well. Bean-style mappers commonly treat every get or is method as a property. I therefore give the new methods plain names such as priceAmount and savedAmount, so that a computed value does not turn up as an extra field in an outgoing body.

For the number type I choose BigDecimal over float. Prices are decimal text, and subtracting two floats can leave a stray fraction in a figure that is meant for display. BigDecimal also keeps the scale of what it reads, so a market price of "1500.50" less a price of "1280.50" gives exactly 220.00. It comes from the standard library, so the cost is a few imports.

Reading the text belongs in one private helper, amountOf. Null gives null, surrounding spaces are trimmed, and anything BigDecimal rejects, including blank text, also gives null. Negative values are treated as unusable too, because a fare below zero makes no sense and would otherwise win every cheapest search. Zero stays a valid amount: nothing here says it stands for a missing price, and inventing that rule would hide a real free offer. I return null for unknown and not zero, since zero would make an offer without a price look like the best one.

Ordering goes into a public comparator, BY_PRICE, and not into a natural order on the class. Price is only one way to rank offers, and a natural order that calls two different cabins equal because they cost the same would mislead sorted collections. When one side has no usable amount, the comparator puts it after the other; when neither has one, they compare as equal. That is consistent in both directions, so a sort over a mixed list is safe, and a stable sort keeps unpriced offers in their incoming order.

The most common question is probably which offer is cheapest, often within one class of travel. cheapestOfType walks the list once, skips offers without a usable price, and skips those whose CabinType differs from the requested text. A null type means any type, so a single method covers both the overall and the per-type question. On equal prices the earlier offer is kept, because a later one replaces it only when it compares strictly lower. If nothing qualifies the result is null. For the pair above, 980 wins; if the second price were "N/A", the 1280 offer would be returned.

The type match is exact text on purpose. I have no basis here for folding case or mapping codes to names, and a loose match could quietly merge two kinds of cabin. I put a short comment on the field to say so, because a value that used to be merely carried now affects a result.

The saving is market price less price, and the excess over the limit is price less limit. Both are the same sum with the same rules, so they share a helper, excess, which gives null when either side is unknown and never goes below zero. A price above the market price is then reported as no saving, not as a negative one. I take Limit to be a price standard that an offer is held against; amountOverLimit only reports the difference and blocks nothing, so any policy stays with whoever calls it.

For the percentage I round down, so the figure never promises more than the offer gives. With a price of "1280" and a market price of "1500", the present code can only return those two texts. The new methods give a saving of 220 and a percentage of 14, since 22000 divided by 1500 is a little over 14.6. savedPercent returns 0 both when the saving is unknown and when there is none, which suits a label that is simply left out at zero; a caller who needs the distinction can ask savedAmount.

Division by zero deserves a check. The percentage divides only when the saving is positive, and since a usable price is never negative, a positive saving means the market price is above zero. A market price of "0" therefore takes the early return. An offer priced at "0" against a positive market price gives 100, which is the honest result.

Discount remains what it is. It arrives as text of its own, and I cannot tell from here whether it is a percentage, a fraction or a tenths figure, so I neither fill it from the calculation nor check it against it. The two can disagree, and the comment on its getter should say so. The MarketPrice comment has to change as well, because its claim that nothing derives one figure from another stops being true; the header also gains a sentence on what offers can now answer.

Tests should pin the order of "980", "1280", a blank and "N/A", with the last two at the end, and check that a list holding only unpriced offers yields null from the cheapest search. They should cover a tie, a type filter and a null type. For the sums I would fix the 1280 against 1500 case at 220 and 14, a price above market at zero, and a missing market price at null for the amount and 0 for the percentage. A last check that getPrice still returns " 980 " with its spaces after priceAmount is called shows that the stored text is untouched.

@@ -2,10 +2,16 @@
  * Describes one bookable cabin offer on a flight: price, discount, market price, limit, cabin and
  * supplier ids, and several rule and notice texts, all held as strings. AirTicket keeps these in
  * its CabinList and, when its own price or discount is blank, reads them from the first Cabin.
+ * The strings stay the stored form; on request an offer also reads its price as a number, ranks
+ * against other offers, and reports its saving on the market price and its excess over the limit.
  */
 package com.selnetor.strip.datalayer.entity.model.airticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class Cabin implements Serializable {
 
@@ -14,14 +20,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders offers by numeric price, lowest first; offers without a usable price come last.
+	 */
+	public static final Comparator<Cabin> BY_PRICE = new Comparator<Cabin>() {
+		@Override
+		public int compare(Cabin left, Cabin right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null || rightAmount == null) {
+				return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+	/**
 	 * Kept as text; when AirTicket's price comparator sorts on a fallback price taken from here,
-	 * the value must parse as a float.
+	 * the value must parse as a float. priceAmount() and BY_PRICE accept any text.
 	 */
 	private String Price;
 	private String Discount;
 	/**
-	 * Independent of Price; no method here derives one from the other or computes a discount from
-	 * them.
+	 * Stored independently of Price; savedAmount() and savedPercent() compare the two on request
+	 * and write nothing back, neither here nor to Discount.
 	 */
 	private String MarketPrice;
 	private String CabinName;
@@ -34,6 +54,9 @@
 	 */
 	private String AlterRule;
 	private String TipRule;
+	/**
+	 * Matched by exact text in cheapestOfType().
+	 */
 	private String CabinType;
 	private String SpecialNotice;
 	private String SupplierId;
@@ -52,7 +75,16 @@
 	}
 
 	/**
+	 * 舱位价格的数值
+	 * @return null when Price is missing, unreadable or negative
+	 */
+	public BigDecimal priceAmount() {
+		return amountOf(Price);
+	}
+
+	/**
 	 * 获取 折扣
+	 * Returned as stored; savedPercent() is worked out separately and may disagree with it.
 	 * @return
 	 */
 	public String getDiscount() {
@@ -80,6 +112,15 @@
 	public void setLimit(String limit) {
 		Limit = limit;
 	}
+
+	/**
+	 * 超出最低价格标准的金额
+	 * @return zero when Price is within Limit, null when either is not a usable amount
+	 */
+	public BigDecimal amountOverLimit() {
+		return excess(priceAmount(), amountOf(Limit));
+	}
+
 	/**
 	 * 获取 舱位Id
 	 * @return
@@ -128,6 +169,26 @@
 	public void setCabinType(String cabinType) {
 		CabinType = cabinType;
 	}
+
+	/**
+	 * 查找最低价舱位
+	 * @param cabinType only offers of this type are considered; null means any type
+	 * @return the first of the cheapest offers, or null when none has a usable price
+	 */
+	public static Cabin cheapestOfType(List<Cabin> cabins, String cabinType) {
+		Cabin cheapest = null;
+		for (Cabin cabin : cabins) {
+			if (cabin.priceAmount() == null
+					|| (cabinType != null && !cabinType.equals(cabin.CabinType))) {
+				continue;
+			}
+			if (cheapest == null || BY_PRICE.compare(cabin, cheapest) < 0) {
+				cheapest = cabin;
+			}
+		}
+		return cheapest;
+	}
+
 	/**	 * 特别提醒 	 * @return 	 */
 	public String getSpecialNotice() {
 		return SpecialNotice;
@@ -152,4 +213,51 @@
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
 	}
+
+	/**
+	 * 比市场价节省的金额
+	 * @return zero when Price is not below MarketPrice, null when either is not a usable amount
+	 */
+	public BigDecimal savedAmount() {
+		return excess(amountOf(MarketPrice), priceAmount());
+	}
+
+	/**
+	 * 比市场价节省的百分比
+	 * @return whole percent, rounded down; 0 when there is no saving or it is unknown
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null || saved.signum() == 0) {
+			return 0;
+		}
+		// A positive saving implies a market price above zero.
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(amountOf(MarketPrice), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price text; null when it is missing, unreadable or negative.
+	 */
+	private static BigDecimal amountOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How far amount exceeds base, never below zero; null when either is unknown.
+	 */
+	private static BigDecimal excess(BigDecimal amount, BigDecimal base) {
+		if (amount == null || base == null) {
+			return null;
+		}
+		return amount.subtract(base).max(BigDecimal.ZERO);
+	}
 }
